Layout template pages are always decoded with the platform's default file encoding. Those pages ship on the classpath with a fixed encoding, so the same jar renders correctly on one machine and shows garbled text on another whose default charset differs. There is no way to choose the charset short of changing the JVM's global file.encoding. Deployers need to name the template encoding through the system property tae.sdk.layout.template.encoding, keeping today's behaviour when it is unset. A bad charset name should fail clearly, not appear as a series of unreadable pages.

At class initialization every LayoutType gets its page from the classpath. The resource is read with IOUtils.toString(layoutPageResource, SystemUtils.FILE_ENCODING). So the bytes of a packaged template are decoded with whatever charset the running JVM uses by default. The templates are files inside the SDK and have one real encoding. Decoding them with a setting that depends on the host is fragile: a page saved as UTF-8 reads correctly where the default is UTF-8 and turns into mojibake where it is GBK or Cp1252. The only lever today is file.encoding, which changes decoding across the whole JVM and is often not something an application owner wants to touch.

I want a narrow option. A system property, tae.sdk.layout.template.encoding, names the charset used for these pages only. When it is unset or blank, the value stays SystemUtils.FILE_ENCODING exactly as now, so nobody who relies on the present behaviour sees a difference. I expose the property name as a public constant just after defaultMessage, because deployers and tests need to refer to it. I also add a small public getter for the encoding actually in effect, so a renderer or a diagnostic can tell which charset the cached content came from.

The encoding is resolved into a static final field by a helper method. That field has to be declared before the static block, because static initializers run in textual order and the loop must find the resolved value already set. Declaring it right after defaultMessage and before the block does that. The read inside the loop then passes LAYOUT_TEMPLATE_PAGES_ENCODING instead of SystemUtils.FILE_ENCODING. Nothing else in the loop changes: missing and unreadable pages are still collected and reported together.

I check the charset name up front instead of letting IOUtils discover it. IOUtils.toString with an unknown charset name throws UnsupportedEncodingException, which is an IOException. The existing catch would report "layout.template.page.can.not.open" once for every layout type, which wrongly suggests the pages themselves are broken. So the helper calls Charset.isSupported and throws an IllegalArgumentException that names the value and the property. That fits the block's existing policy of failing initialization with an IllegalArgumentException and never publishing a partial map. A syntactically illegal name such as "utf 8" makes Charset.isSupported throw IllegalCharsetNameException. That is also an IllegalArgumentException, so initialization still fails before any page is touched. I do not add a message key for this text, because I cannot add entries to the message bundle from here. A plain English message is the honest choice.

Edge cases: I trim the value, so " UTF-8 " works, and a whitespace-only value counts as unset. The property is read once, during class initialization. Changing it later has no effect, which matches the cache itself being built once. If SystemUtils.FILE_ENCODING is null (it can be when the property is unreadable), today's call passes null and IOUtils probably falls back to the default charset. The fallback path passes the same value, so that stays as it is. For that reason I do not mark the new getter @Nonnull.

For example, with the property unset on a JVM whose default is GBK, every page is decoded as GBK before and after the change. With -Dtae.sdk.layout.template.encoding=UTF-8 on the same JVM, the present code still decodes as GBK. The new code decodes every page as UTF-8, and getLayoutTemplatePagesEncoding returns "UTF-8". With the property set to "NO-SUCH-CHARSET", the class fails to initialize with an IllegalArgumentException naming that value and the property, before any resource is opened.

Callers keep working as before. The page lookup still receives a LayoutType and gets a String from the unmodifiable map. The header comment now says the encoding comes from the property or the platform default, and that a bad charset name fails initialization, so it stays accurate.

A test should pin down several things. Unset means the platform encoding. A set value is used for decoding, which can be checked with a template containing non-ASCII characters. A blank value falls back to the default. An unsupported name surfaces as an initialization failure caused by IllegalArgumentException. Class initialization happens once per class loader, so these cases probably need a fresh class loader or a forked JVM each.

@@ -1,7 +1,9 @@
 /*
  * Loads the HTML template page for every LayoutType from the classpath once, when the class
  * initializes, and serves the pages from an unmodifiable map. The static block builds each page
- * path from the type's name and reads the resource in the platform file encoding. It records one
+ * path from the type's name and reads the resource in the charset named by the system property
+ * tae.sdk.layout.template.encoding, or in the platform file encoding when that property is unset or
+ * blank; an unsupported charset name fails initialization with an IllegalArgumentException. It records one
  * message for each page that is missing or cannot be read. If any message was recorded, it throws
  * an IllegalArgumentException with all of them, so initialization fails and no partial map is ever
  * published. The String overload resolves the enum through LayoutType.getLayoutType and then reads
@@ -16,12 +18,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 /**
@@ -42,6 +46,14 @@
 
 	private static final CallerClassMessage defaultMessage = CallerClassMessage.DEFAULT;
 
+	/**
+	 * System property that names the charset the layout template pages are read in. When it is
+	 * unset or blank the platform file encoding is used.
+	 */
+	public static final String LAYOUT_TEMPLATE_PAGES_ENCODING_PROPERTY = "tae.sdk.layout.template.encoding";
+
+	private static final String LAYOUT_TEMPLATE_PAGES_ENCODING = resolveLayoutTemplatePagesEncoding();
+
 	static {
 		Map<LayoutType, String> layoutTemplatePagesCache = Maps.newLinkedHashMap();
 
@@ -59,7 +71,7 @@
 				layoutPageErrorMessage.append(message).append(SystemUtils.LINE_SEPARATOR);
 			} else {
 				try {
-					String layoutPageContent = IOUtils.toString(layoutPageResource, SystemUtils.FILE_ENCODING);
+					String layoutPageContent = IOUtils.toString(layoutPageResource, LAYOUT_TEMPLATE_PAGES_ENCODING);
 					layoutTemplatePagesCache.put(type, layoutPageContent);
 				} catch (IOException e) {
 					String message = defaultMessage.getMessage("layout.template.page.can.not.open", new Object[] {
@@ -87,4 +99,24 @@
 		return getLayoutTemplatePageContent(LayoutType.getLayoutType(layoutTypeValue));
 	}
 
+	/**
+	 * Returns the charset name the layout template pages were read in.
+	 */
+	public static String getLayoutTemplatePagesEncoding() {
+		return LAYOUT_TEMPLATE_PAGES_ENCODING;
+	}
+
+	private static String resolveLayoutTemplatePagesEncoding() {
+		String encoding = System.getProperty(LAYOUT_TEMPLATE_PAGES_ENCODING_PROPERTY);
+		if (StringUtils.isBlank(encoding)) {
+			return SystemUtils.FILE_ENCODING;
+		}
+		encoding = encoding.trim();
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported layout template page encoding '" + encoding
+					+ "' set by system property " + LAYOUT_TEMPLATE_PAGES_ENCODING_PROPERTY);
+		}
+		return encoding;
+	}
+
 }
